The header of this navigation helper says screens can be started from any Context, but that only partly holds. Opening the makeup page and the login page builds a plain intent and starts it directly, so calling them with an application or service context fails, because the platform refuses to start an activity from a non-activity context without a new task. Deep links have the same gap whenever an activity happens to be in the foreground. These launches should work from any context. Behaviour when the caller passes an activity, or something wrapping one, should not change.

Three methods here build their own Intent and start it: openMbaPage and openLoginPage target ContainerActivity, and openDeepLink fires a VIEW intent pinned to the app's package. The first two end in a bare context.startActivity(intent) with no flags at all. openDeepLink adds 268435456, which is FLAG_ACTIVITY_NEW_TASK, but only when ActivityTracker reports no current activity. Its own comment says the platform requires that flag when the starting context is not an activity, yet the condition it checks is about the foreground, not about the context it was handed.

That mismatch is the gap. Take openLoginPage(appContext, where appContext is the Application. Today the intent carries "MakeupCategory" 4 and the "actionId" extra, no flags, and context.startActivity throws because an Application is not an activity context. The same call to openDeepLink with a link string, while some activity is in the foreground, adds no flag, because currentActivity is non-null, and it fails the same way. Only a deep link fired while nothing is in the foreground gets through from a non-activity context. Several known callers pass requireContext() from fragments, so they work today. But the method signatures take a plain Context, and helpers like a click span or a deep link helper are exactly the places where an application context tends to show up.

I want a single private helper that takes the context and the finished intent, adds FLAG_ACTIVITY_NEW_TASK when the context does not belong to an activity, and then starts it. The three launch sites call it instead of context.startActivity. Putting the rule in one place means the "from any context" promise holds for every launch the file builds itself. I could copy the check into each method, but three copies of the same four lines drift apart easily, and the deep link path already shows how a flag rule can end up checking the wrong thing.

Deciding "belongs to an activity" needs care. A plain instanceof Activity check is too strict: a ContextThemeWrapper or other ContextWrapper around an activity is still an activity context for starting activities, and treating it as foreign would add NEW_TASK for no reason. That would change task behaviour for callers that pass a themed wrapper. So I unwrap: walk down getBaseContext() while the context is a ContextWrapper, and return the first Activity I meet. Activity is itself a ContextWrapper, so I test for Activity before stepping down. An Application is also a ContextWrapper, but its base is not a wrapper, so the walk stops there and returns null. Both of those imports, Activity and ContextWrapper, are new.

I could instead apply the ActivityTracker check to all three methods. That would change openMbaPage and openLoginPage for an activity caller at a moment when the tracker has no current activity. Under a test harness that is quite possible, and those launches would suddenly carry NEW_TASK. I keep the tracker check where it already is, inside openDeepLink, and let the helper add only the context-based rule on top. The flag is idempotent, so when both conditions hold, adding it twice is harmless.

Per case: openMbaPage from an activity with "files/a.mba" still gets "MakeupCategory" 2, the nested "bundle" extra and no flags, exactly as now. openMbaPage from the Application now also gets FLAG_ACTIVITY_NEW_TASK and starts instead of throwing. openDeepLink from an activity with an empty foreground still gets the flag through the existing branch. From an application context with a foreground activity, it now gets the flag from the helper. The package pin and the parsed Uri stay as they are.

openWebPage and openBrandSeries go through LeafActivity.Companion.start and never touch an Intent here. That method probably handles its own context rules, but it still has to be checked. I leave both alone rather than guess at what start does. openLoginPage still does no null check on context; a null context fails in the helper at context.startActivity just as it fails today. openDeepLink still checks only deepLink for null. findActivity returns null for a null context without ever dereferencing it, so nothing new can fail before startActivity does.

The existing comment on the 268435456 literal remains accurate, since it describes the flag and not the condition. The file header already claims "any Context", so it needs no change. It simply becomes true for these launches. I document the helper so the reason for the unwrap is clear to the next reader, and I use Intent.FLAG_ACTIVITY_NEW_TASK by name there, since Intent is already imported and used for ACTION_VIEW.

A test should pin three things. Launching openMbaPage and openLoginPage from an activity yields an intent without FLAG_ACTIVITY_NEW_TASK. Launching either from the application context yields it. A ContextThemeWrapper around an activity counts as an activity, so no flag. For openDeepLink, the flag should appear from an application context whether or not the tracker has a current activity, and the package should still be the app's own.

@@ -5,7 +5,9 @@
  */
 package com.jalsario.business.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +31,7 @@
       // top-level extra.
       intent.putExtra("MakeupCategory", 2);
       intent.putExtra("bundle", bundle);
-      context.startActivity(intent);
+      startFromAnyContext(context, intent);
    }
 
    /**
@@ -65,7 +67,7 @@
       // Category 4, with an action id as a plain extra instead of an argument Bundle.
       intent.putExtra("MakeupCategory", 4);
       intent.putExtra("actionId", R.id.actionGoLogin);
-      context.startActivity(intent);
+      startFromAnyContext(context, intent);
    }
 
    public static final void openDeepLink(Context context, String deepLink) {
@@ -83,6 +85,34 @@
          // when the starting context is not an activity.
          intent.addFlags(268435456);
       }
+      startFromAnyContext(context, intent);
+   }
+
+   /**
+    * Starts an intent built by this file from whatever context the caller holds. When the context
+    * does not belong to an activity, FLAG_ACTIVITY_NEW_TASK is added, because the platform refuses
+    * to start an activity from such a context otherwise. Activity contexts, including wrappers
+    * around an activity, start the intent unchanged.
+    */
+   private static void startFromAnyContext(Context context, Intent intent) {
+      if (findActivity(context) == null) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       context.startActivity(intent);
    }
+
+   /**
+    * Returns the activity behind the context, unwrapping ContextWrapper layers such as themed
+    * wrappers, or null when the context does not belong to an activity.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
 }
